The launcher run only reaches screens that the app opens on its own. Once it settles on a screen that waits for the user, such as a menu or a login prompt, nothing further can be looked at: every screen behind a button stays out of reach of the printed texts and the saved picture. I would like to name a shown text on the command line, for example `-Dclick=Sign in`, and have the run press it, follow whatever that opens, and report the screen reached then. Runs that do not name a text should behave exactly as they do now.

Today `start` resolves the launcher entry, builds it, and runs a loop of up to ten hops. Each hop idles the main looper for ten seconds, takes `getNextStartedActivity` from the current activity, and builds the named class, stopping when nothing was started or the intent has no component. Whatever activity it holds after that loop has its texts printed and its decor view drawn to target/screen.png. The loop only reacts to activities started by the screen itself, so a screen that waits for input ends the run.

The simplest way to get past such a screen is to let the user name a visible text, click it, and then do exactly what the loop already does. Since the same following is needed twice, before and after the click, I move the hop loop into a static `follow(Activity)` that returns the last activity reached, with its existing comments. The behaviour of the loop itself does not change: still ten hops, still ten seconds of idle each, still the same two stop conditions. After the click the hop budget starts over, which seems right, because the click begins a new chain of launches.

I considered matching on a view id instead of a text, but the tool prints texts, not ids, so the text the user sees in the output is the natural handle. I also considered a list of clicks, but a separator character could itself appear in a label, and one click already opens the screens one level deep; a longer path can be added later.

Finding the view mirrors `printTexts`: a recursive walk over the decor view that skips any subtree where `isShown` is false, and returns the first `TextView` whose text equals the wanted string, using `String.contentEquals` since `getText` is a `CharSequence`. Unlike `printTexts` it does not fall back to the hint, because an empty input field is not what a user means to press. The first match in walk order wins. Matching is exact, so "Sign in" does not match "Sign in with email".

Many labels are plain `TextView`s inside a clickable row, and calling `performClick` on the label would do nothing. So from the found view I climb through parents that are views until one is clickable. A `Button` is clickable itself, so the climb stops at once. If no text matches, or no clickable view sits on the path to the root, the run throws `IllegalArgumentException` with a message naming the text, just as an unknown entry does, rather than silently printing the unclicked screen.

After `performClick`, the click may start an activity directly, which the shadow records at once, or schedule one on the looper; `follow` idles first and then asks for the next started activity, so both cases are picked up. If the click starts nothing, for example because it only changes views in place, `follow` returns the same activity and the run prints that screen in its new state, which is still useful.

As an example, suppose the splash starts MainActivity after seven seconds and MainActivity shows a button "Log in" that starts LoginActivity. Without the property, `System.getProperty("click")` is null, the click step is skipped, and the output is "Screen: MainActivity" followed by its texts, exactly as now. With `-Dclick=Log in` the run follows to MainActivity, clicks the button, follows again, and prints "Screen: LoginActivity" with its texts and saves that picture. With `-Dclick=Help` on that screen, the run stops with "No shown text Help on MainActivity".

The javadoc needs to describe the new option next to the existing `-Dentry` one. A check of this should pin down three things: a run without the property still ends on the same screen with the same output, a run naming a button reaches the screen it opens, and a run naming a text that is not shown fails instead of producing a picture of the wrong screen.

@@ -34,7 +34,9 @@
  * Starts the app as the launcher would: `mvn test -Dtest=StartApp -Dentry=Main3Activity`
  * (the entry is a launcher activity of the manifest, SplashActivity by default). Follows every
  * screen that the app opens by itself, prints the one it reaches with its visible texts and saves
- * a picture of it as target/screen.png.
+ * a picture of it as target/screen.png. With `-Dclick=Sign in` it then clicks the shown view
+ * with exactly that text, follows the screens that the click opens in the same way, and prints
+ * and saves the screen reached after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
     @Test
     public void start() throws Exception {
         String entry = System.getProperty("entry", "SplashActivity");
+        // Without a click the run only follows what the app opens by itself.
+        String click = System.getProperty("click");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String name = null;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -52,15 +56,17 @@
         // An unknown entry stops the run at once instead of starting some other screen.
         if (name == null) throw new IllegalArgumentException("No launcher entry " + entry);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-        // The ten-hop limit stops screens that keep opening one another, and each ten-second idle
-        // lets delayed launches, such as the seven-second ones, fire before the next hop.
-        for (int hop = 0; hop < 10; hop++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Stops when nothing was started or when the intent names no component, since such an
-            // intent gives no class to build.
-            if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        if (click != null) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalArgumentException("No shown text " + click + " on " + activity.getClass().getSimpleName());
+            // A label inside a clickable row takes no clicks itself, so the nearest clickable
+            // ancestor gets the click.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) throw new IllegalArgumentException("Text " + click + " is not clickable");
+            target.performClick();
+            // The click starts a new chain of screens, which gets its own ten hops.
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -79,6 +85,35 @@
         }
     }
 
+    // The ten-hop limit stops screens that keep opening one another, and each ten-second idle
+    // lets delayed launches, such as the seven-second ones, fire before the next hop.
+    static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 10; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Stops when nothing was started or when the intent names no component, since such an
+            // intent gives no class to build.
+            if (next == null || next.getComponent() == null) break;
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    static View findText(View view, String wanted) {
+        // Hidden subtrees are skipped as in printTexts, and the first match in walk order wins.
+        // Hints are not matched, since an empty field is not something to press.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
